A pop-up note block carries its layout, passenger type and default fold state as bare integers whose meaning exists only in comments and annotation text. Every screen that draws a block must repeat those numbers and decide alone what to do with a layout code that is not documented, or with a block that names no passenger type. Let the block answer these questions itself: which documented layout to use, with plain text for unknown codes; whether it concerns a given passenger type; and whether it starts folded. Received values, defaults and the wire format must stay as they are.

The bean exposes formatType, noteFlag and defaultShowSeting as public integers, all starting at 0. What the numbers mean is written only in the format strings and the comments, so nothing in code ties 1 to the table layout or 3 to an infant. FlightInlandTicketRemarkSegModel iterates over these beans through noteContentExtendList, and any such consumer that cares about layout, passenger or folding has to write the literals itself.

Two of the codes have a gap that a consumer can easily trip over. The layout codes are 0, 1, 3, 4 and 5, with no 2, so a block carrying 2, or a code introduced later, matches no documented layout. The passenger codes are 1, 2 and 3, while the field defaults to 0, so a block that never had the value set matches no passenger at all under a plain equality test. Each consumer has to notice both gaps and settle them, and two screens can settle them differently.

I want the meaning to live beside the fields, as named constants plus three small questions the bean can answer. resolveFormatType returns the code when it is documented and FORMAT_PLAIN otherwise. appliesToPassenger compares against noteFlag but lets an unspecified block through for everyone. startsFolded is true only for the documented folded code, so an unexpected value leaves the block open and its content in view.

Replacing the integers with enums is tempting, but the annotations declare these fields as Int4 and INT32, so their type is part of how the message is read. Correcting formatType on arrival would be another route, yet it would overwrite what the server sent and lose a value that may be useful when diagnosing a bad response. Keeping the raw fields public and untouched, and interpreting them only when asked, avoids both problems. The initialisers can use the constants safely, since FORMAT_PLAIN, PASSENGER_UNSPECIFIED and SHOW_EXPANDED are all 0.

Take a block with formatType 2. Today a reader gets 2 and has to know that no layout belongs to it; afterwards the field still reads 2, while resolveFormatType gives 0, the plain layout. With formatType 3 both the field and the method give 3. For a block whose noteFlag is still 0, a direct comparison with the adult code 1 is false today, whereas appliesToPassenger(PASSENGER_ADULT) is true. With noteFlag 2, the same question is false for an adult and true for a child.

Treating 0 as relevant to everyone is my inference, because the format text does not define it. It seems the safer reading: hiding a refund or change rule from a passenger is worse than showing one that carries no type. Asking with PASSENGER_UNSPECIFIED about a block meant for adults gives false, which is right, since the caller has not said the passenger is an adult. An undocumented noteFlag matches only that same number, so it is not silently shown to all.

The method names deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and a derived value should not slip into output as if it were another message field. The constants carry no SerializeField or ProtoBufferField annotation, so an annotation-driven serializer should pass over them; that still has to be checked against the base class handling. If these beans are also stored through Java's own serialization, the computed class version would shift with new public members, and that probably deserves a look too.

A test should pin down that every documented layout code resolves to itself and that 2, 6 and a negative number resolve to plain, with formatType keeping its raw value after the call. It should cover the passenger question for 0 and for each of the three types against matching and non-matching arguments, and confirm that folding is true for 1 and false for 0 and for an unknown value. A freshly constructed bean should still report 0 in all three fields.

@@ -17,13 +17,28 @@
 import java.util.ArrayList;
 
 public class FlightInlandMiddleNewPopDetailInformationModel extends CtripBusinessBean implements Cloneable {
+    // Values of formatType.
+    public static final int FORMAT_PLAIN = 0;
+    public static final int FORMAT_TABLE = 1;
+    public static final int FORMAT_NUMBERED = 3;
+    public static final int FORMAT_DOTTED = 4;
+    public static final int FORMAT_PROGRESS = 5;
+    // Values of noteFlag.
+    public static final int PASSENGER_UNSPECIFIED = 0;
+    public static final int PASSENGER_ADULT = 1;
+    public static final int PASSENGER_CHILD = 2;
+    public static final int PASSENGER_INFANT = 3;
+    // Values of defaultShowSeting.
+    public static final int SHOW_EXPANDED = 0;
+    public static final int SHOW_FOLDED = 1;
+
     /**
      * The format text lists codes 0, 1, 3, 4 and 5, with no 2: plain text, table, numbered, dotted
      * and vertical progress layouts. The table layout is the one used for refund and change rules.
      */
     @SerializeField(format = "0=普通文案格式（产品说明使用中供应商，候补申请，积分说明等类型文案使用） 1=表格格式（退改签使用） 3=数字编号格式（产品说明中，明珠经济舱使用） 4=圆点编号格式（产品说明中，礼盒类说明使用） 5=竖向进度条格式（产品说明中，返现流程中使用）", index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 1, label = Label.OPTIONAL, type = Datatype.INT32)
-    public int formatType = 0;
+    public int formatType = FORMAT_PLAIN;
     @SerializeField(format = "0时下发产品说明 1时下发机票退改签说明", index = 1, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 2, label = Label.OPTIONAL, type = Datatype.STRING)
     public String noteSecondTitle = "";
@@ -32,7 +47,7 @@
      */
     @SerializeField(format = "1=成人 2=儿童 3=婴儿", index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 3, label = Label.OPTIONAL, type = Datatype.INT32)
-    public int noteFlag = 0;
+    public int noteFlag = PASSENGER_UNSPECIFIED;
     @SerializeField(format = "1=退票条件说明 2=更改说明（改期） 3=签转条件说明 4=备注", index = 3, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 4, label = Label.OPTIONAL, type = Datatype.INT32)
     public int secondTitleType = 0;
@@ -44,7 +59,7 @@
      */
     @SerializeField(format = "0=默认值（展开） 1=默认收起", index = 5, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4)
     @ProtoBufferField(tag = 6, label = Label.OPTIONAL, type = Datatype.INT32)
-    public int defaultShowSeting = 0;
+    public int defaultShowSeting = SHOW_EXPANDED;
     /**
      * Starts as an empty list, not null, so callers can add entries to it directly.
      */
@@ -54,6 +69,34 @@
 
     public FlightInlandMiddleNewPopDetailInformationModel() {
         super.realServiceCode = "10003201";
+    }
+
+    /**
+     * Returns the layout to draw with. A code without a documented layout, such as 2, gives
+     * FORMAT_PLAIN; formatType itself keeps the received value.
+     */
+    public int resolveFormatType() {
+        switch (formatType) {
+            case FORMAT_TABLE:
+            case FORMAT_NUMBERED:
+            case FORMAT_DOTTED:
+            case FORMAT_PROGRESS:
+                return formatType;
+            default:
+                return FORMAT_PLAIN;
+        }
+    }
+
+    /**
+     * Tells whether the block concerns the given PASSENGER_ type. A block that names no type
+     * concerns every passenger.
+     */
+    public boolean appliesToPassenger(int passengerFlag) {
+        return noteFlag == PASSENGER_UNSPECIFIED || noteFlag == passengerFlag;
+    }
+
+    public boolean startsFolded() {
+        return defaultShowSeting == SHOW_FOLDED;
     }
 
     @Override
